This screen lists every supplier GSTIN under one seller PAN, and for a large PAN the list can get long. There is no way to narrow it, so finding one supplier means scrolling the whole list. Please add a search box to the action bar. It should filter the visible rows by GSTIN, company name or supplier GSTIN as the user types, ignoring case. It should say clearly when nothing matches, and keep the same search applied when the list reloads after returning from a matching screen. Clearing the search must bring back every row that passed the existing nonzero filter.

Today the screen loads the supplier rows for one seller PAN and keeps a row only if neither its "g2a" nor its "pr" string equals "0". It puts the surviving rows into gstr2ASellerList, copies them into tempGstr2ASellerList, and builds a fresh ManualMatchingSellerAdapter over that copy. After each successful load the two lists hold the same rows, because tempGstr2ASellerList is filled with addAll and nothing narrows it afterwards. That second list looks like it was meant to be a filtered view, but there is no control to filter it. Once a PAN has dozens of supplier GSTINs, the only way to find one is to scroll.

The fix is a search box in the action bar that narrows the rows. The screen has no menu at present, since onOptionsItemSelected only handles the home arrow. I will build the menu in code in a new onCreateOptionsMenu instead of relying on a menu resource. I add one item shown as an action with the support SearchView as its action view. I create the SearchView from the action bar's themed context so it takes on the action bar's colours. A collapsed SearchView draws its own magnifier icon, so no drawable is needed. The item uses Menu.NONE as its id, so the home case in onOptionsItemSelected does not match it. It falls into the default branch and changes nothing there.

Matching needs the searchable text of each kept row. The parser only calls setters on OrgComp and never reads the values back. So I will not depend on OrgComp getters. Instead I build a parallel list of keys while parsing. When a row passes the nonzero check, I add it to gstr2ASellerList and at the same moment add one lower-cased string to a new sellerSearchKeys list: the row's "gstin", "companyName" and "supplierGstin" joined by spaces. These getString calls have already succeeded a few lines earlier for the same row, so they cannot throw at this point. The row and its key are added together, so the two lists stay index-aligned. sellerSearchKeys is recreated next to gstr2ASellerList at the start of every response, so a reload never mixes old and new keys.

The filter itself is a new private method that takes the query text. It trims the text, stores it in searchQuery, and lower-cases it. It then walks gstr2ASellerList by index and keeps each row whose key contains the text, or every row when the text is empty. Finally it builds a new ManualMatchingSellerAdapter over the kept rows, using the same activity, the same "sellerPan,sellerType,buyerType" info string and the same "Vendor" label, and sets it on rvAllGSTIN. I rebuild the adapter instead of changing its list in place and notifying it. The load path already creates a fresh adapter each time. Changing the list in place would also only work if the adapter keeps the list reference rather than copying it, and that is probably true but not something I want to rely on.

Both lower-casing calls use the default locale. The keys and the query are converted the same way, so matching stays consistent even under a locale with special case rules for the letter I.

The filter must not run when there is nothing sensible to show. I add a sellerListLoaded flag. get2ASellerList sets it to false at the point where it already hides both panels before a load. The response handler sets it to true only in the branch where at least one row survived the nonzero filter. The filter method returns early while the flag is false, after storing the query.

Without this flag, typing during an error state would cause problems. A parse exception part-way through the summary array leaves gstr2ASellerList holding a partial set of rows while the panel shows the server error. A search at that moment would place those partial rows over the error message. With the flag, the server-error, network-error, offline and "No Data available." panels all stay exactly as they are now, whatever the user types.

When the flag is true and no row matches, the list container is hidden. The message panel is shown with btnRetry hidden and a text that quotes the search. For example, searching for "zzz" shows: No sellers match "zzz". I hide btnRetry the same way the existing empty-result branch does, because retrying the request would not change a local filter. When at least one row matches, the message panel is hidden and full_view is shown. This covers going back from the no-match state to a match as the user edits the text.

The load path reuses the filter. In the non-empty else branch, the response handler currently just makes full_view visible. It will instead mark the list as loaded and call the filter with the stored searchQuery. With an empty query, the filter keeps every row and shows full_view, so a first load with no search looks exactly as it does now.

The stored query also makes reloads behave well. The onActivityResult reload for request code 4 calls get2ASellerList again. Today that rebuilds the full list. With this change, the response reapplies whatever search is still in the box, so the user returns to the same narrowed view after matching an invoice. The response briefly installs an adapter over all rows before the filter replaces it. Both steps happen in the same callback, so nothing in between should be drawn.

Here is an example. Suppose the response yields two kept rows: "Alpha Traders" with gstin 27AAAPA1111A1Z1, and "Beta Steel" with gstin 27AAAPB2222B1Z2. Today both rows always show. With the new code, an empty box also shows both. Typing "beta" keeps only the Beta Steel row, and typing "2222" matches the same row by GSTIN. Typing "zzz" hides the list and shows the no-match message. Pressing the close button on the SearchView sends an empty text change, so both rows come back.

For the query listener, onQueryTextChange filters on every keystroke. The lists are small and held in memory, so filtering is cheap. onQueryTextSubmit filters too and clears focus so the keyboard goes away. The search view is declared final so the anonymous listener can use it. If the menu is rebuilt while searchQuery is non-empty, the new SearchView is expanded and given the stored text before the listener is attached. That way the restore does not trigger a redundant filter.

Some things stay the same. The request URL, the nonzero rule on "pr" and "g2a", the info string and the actionMade result handed back by onBackPressed are not touched. The up arrow still goes through onOptionsItemSelected to onBackPressed. The comment on tempGstr2ASellerList no longer fits, because the list is now the search-matched subset rather than just a copy, so I will rewrite it.

A test should pin down several things. An empty search shows every row that passed the nonzero filter. Matching ignores case and works on each of the three fields. A non-matching search shows the quoted message with the retry button hidden, and clearing it brings the list back. Typing while the server-error or "No Data available." panel is up leaves that panel and its text unchanged. A reload after an action result with "actionMade" true keeps the current search applied.

@@ -20,6 +20,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -76,9 +78,23 @@
      */
     private ArrayList<OrgComp> gstr2ASellerList = new ArrayList<>();
     /**
-     * A separate copy of the filtered rows, and the list actually handed to the adapter.
+     * The rows currently handed to the adapter: the subset of gstr2ASellerList that matches the
+     * search text, or all of them when the search is empty.
      */
     private ArrayList<OrgComp> tempGstr2ASellerList = new ArrayList<>();
+    /**
+     * Lower-cased GSTIN, company name and supplier GSTIN of each kept row, index-aligned with
+     * gstr2ASellerList.
+     */
+    private ArrayList<String> sellerSearchKeys = new ArrayList<>();
+    /**
+     * Last text typed into the search box; kept across reloads so the filter is reapplied.
+     */
+    private String searchQuery = "";
+    /**
+     * True only while gstr2ASellerList holds the rows of the last successful, non-empty load.
+     */
+    private boolean sellerListLoaded = false;
     /**
      * Start as empty strings so the query and info string have a value when there are no extras;
      * if extras exist but lack a key, getString returns null and replaces the default.
@@ -173,6 +189,7 @@
         // exception the message panel shows the server error.
         rr_NoConnection.setVisibility(View.GONE);
         full_view.setVisibility(View.GONE);
+        sellerListLoaded = false;
 
         // When offline, nothing is queued and get2ASellerRequest keeps its previous value.
         if (HomeScreen.homeConnDetector.isConnectingToInternet())
@@ -190,6 +207,7 @@
                         // A fresh list on each response, so a reload after a returned action does
                         // not append duplicates.
                         gstr2ASellerList = new ArrayList<>();
+                        sellerSearchKeys = new ArrayList<>();
 
                         // The body must be an object with a "summary" array; anything else throws
                         // and lands in the catch below.
@@ -213,7 +231,11 @@
                             // For example, pr "3" with g2a "0" is dropped, and pr "3" with g2a "2"
                             // is kept.
                             if(!jsonArray.getJSONObject(i).getString("g2a").equalsIgnoreCase("0") && !jsonArray.getJSONObject(i).getString("pr").equalsIgnoreCase("0"))
+                            {
                                 gstr2ASellerList.add(orgComp);
+                                // Added together with the row so the search can match it by position.
+                                sellerSearchKeys.add((jsonArray.getJSONObject(i).getString("gstin")+" "+jsonArray.getJSONObject(i).getString("companyName")+" "+jsonArray.getJSONObject(i).getString("supplierGstin")).toLowerCase());
+                            }
                         }
 
                         tempGstr2ASellerList = new ArrayList<>();
@@ -234,7 +256,12 @@
                             list.setText("No Data available.");
                         }
                         else
-                            full_view.setVisibility(View.VISIBLE);
+                        {
+                            // Reapplies any search text still in the box, so a reload after a
+                            // returned action keeps the same filter.
+                            sellerListLoaded = true;
+                            applySellerFilter(searchQuery);
+                        }
                     }
                     catch(Exception e)
                     {
@@ -423,6 +450,81 @@
         get2ASellerList();
     }
 
+    /**
+     * Narrows the visible rows to those whose GSTIN, company name or supplier GSTIN contains the
+     * query, ignoring case. An empty query shows every row that passed the nonzero filter.
+     */
+    private void applySellerFilter(String query)
+    {
+        searchQuery = query == null ? "" : query.trim();
+
+        // Nothing to narrow while a load is running, after a failed load, or when the response
+        // had no usable rows; the message panel for those cases stays as it is.
+        if (!sellerListLoaded)
+            return;
+
+        String needle = searchQuery.toLowerCase();
+        tempGstr2ASellerList = new ArrayList<>();
+        for (int i = 0; i < gstr2ASellerList.size(); i++)
+        {
+            if (needle.isEmpty() || sellerSearchKeys.get(i).contains(needle))
+                tempGstr2ASellerList.add(gstr2ASellerList.get(i));
+        }
+
+        String info = sellerPan+","+sellerType+","+buyerType;
+        manualMatchingSellerAdapter = new ManualMatchingSellerAdapter(activity, tempGstr2ASellerList, info, "Vendor");
+        rvAllGSTIN.setAdapter(manualMatchingSellerAdapter);
+
+        if (tempGstr2ASellerList.isEmpty())
+        {
+            full_view.setVisibility(View.GONE);
+            rr_NoConnection.setVisibility(View.VISIBLE);
+            btnRetry.setVisibility(View.GONE);
+            list.setText("No sellers match \"" + searchQuery + "\".");
+        }
+        else
+        {
+            rr_NoConnection.setVisibility(View.GONE);
+            full_view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        // Built in code so the search needs no menu resource; the box starts as an icon.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("GSTIN or name");
+        if (!searchQuery.isEmpty())
+        {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener()
+        {
+            @Override
+            public boolean onQueryTextSubmit(String query)
+            {
+                applySellerFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText)
+            {
+                applySellerFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+
+        return super.onCreateOptionsMenu(menu);
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item)
     {
